When a pending text message contains a link with unsafe symbols, the chat list shows an escaped version of the text. If the user sends that message again, the rebuilt message carries the escaped text instead of what the user wrote, so the recipient can get different content depending on whether the first attempt succeeded. Sending again should use the text exactly as it was written, while the list keeps showing the escaped form. Items whose written text is unknown should still be rebuilt from what they show. Images and documents must behave as they do now.

The two directions of this mapper do not agree about text. Going to the UI, `map(message: PendingMessage)` passes `message.value` through `escapeUrlWithUnsafeSymbolsIfExist()` and puts the result into the `TextMessageItem.Pending`. Going back, the other `map` reads `message.value.value.toString()`, which is that same escaped string, and hands it to `createTextMessage`. The KDoc even says that the shown value holds the escaped form. So the display transformation leaks into the message that is sent again.

Take a text whose link ends in `a[1]`, and assume the helper treats square brackets as unsafe and percent-encodes them. The item then shows `a%5B1%5D`, and today the rebuilt `PendingMessage` also carries `a%5B1%5D`. With the new lines the item still shows `a%5B1%5D`, but the rebuilt message carries `a[1]`. A text such as `hello`, which the helper presumably leaves alone, gives `hello` in both directions, before and after.

My first thought is to undo the escaping on the way back, but that cannot be done reliably. If the user typed `%5B` themselves, an unescaping step would turn it into a bracket and alter their text in a new way. Adding the raw text to `TextMessageItem.Pending` would be clean, but it widens a UI model for the sake of one conversion and touches whatever else builds that item. The mapper already sees the original at the moment it escapes it, so the smallest reliable fix is for the mapper to remember it.

That works only if the same instance handles both directions. The class is annotated with `@ScreenScope`, so within one chat screen there should be one mapper, and `DaggerChatScreenComponent` holds a provider for it. The constructor stays empty, which matters because the generated factory calls `new PendingMessageMapperImpl()`. When the screen is recreated, the memory starts empty, but it is filled again as soon as pending messages are mapped for the new list.

I keep the source `PendingMessage.Text` in a map keyed by the message id, and only when escaping actually changed the text. Most messages need no entry, so the map stays small for the life of the screen without an eviction rule, which could silently bring the problem back for older messages. If a message with a known id is mapped again and its text no longer needs escaping, the old entry is removed so that it cannot go stale. I do not remove the entry when the item is converted back, because the same item may be converted twice, and the second result would then fall back to the escaped text.

An id match alone is not quite enough to trust the remembered text. If an item carries the same id but shows something else, replacing its text with the remembered one would send content that the user does not see. So on the way back I escape the remembered text again and compare it with what the item shows. Only when the two are equal does the original win. In every other case, including an item that this mapper did not build, the shown text is used exactly as it is now. This relies on the helper giving the same output for the same input, which is what one expects from an escaping function.

The conversions may run on different threads: mapping for the list could probably happen off the main thread, while sending again starts from a tap. I have not confirmed this, but a `ConcurrentHashMap` costs one import and removes the question. The entry is written before the item is returned, so no caller can hold an escaped item whose original has not been stored yet.

The rest of the item stays the same: the text item still gets its id, a time taken from `ZonedDateTime.now()` and `error = false`. I move that construction into a private function because the branch now has to make a decision before it builds the item. The KDoc on the reverse `map` describes where the text comes from and the header comment describes both directions, so they need to state the new rule.

A test should map a text that the helper changes, check that the item shows the escaped form, and check that mapping the item back yields the original text and id. Converting the same item twice should give the same text both times. Further cases should cover an item built by hand with an unknown id, an item with a known id but a different shown text, and an id that is mapped again with a plain text. In all three, the rebuilt text should equal the shown one.

@@ -3,12 +3,14 @@
  * list items, in both directions. Going to the UI, each subtype becomes a Pending item with error
  * = false and a time stamped when the mapping runs, not taken from the message. Going back, a
  * Pending item is rebuilt into a PendingMessage so it can be sent again, and every other item
- * yields null.
+ * yields null. Links in a text are escaped for display only: a text item built here is turned back
+ * into the text as it was written.
  */
 package ru.torbetra.chat.ui.main.mapper
 
 import org.threeten.bp.ZonedDateTime
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ru.torbetra.chat.core.domain.model.PendingMessage
@@ -24,13 +26,14 @@
 @ScreenScope
 internal class PendingMessageMapperImpl @Inject constructor() : PendingMessageMapper {
 
+	/**
+	 * Text messages whose shown form differs from the written one, by message id. Messages that
+	 * are shown as written are not kept.
+	 */
+	private val escapedMessages = ConcurrentHashMap<Any, PendingMessage.Text>()
+
 	override fun map(message: PendingMessage): ChatListItem = when (message) {
-		is PendingMessage.Text -> TextMessageItem.Pending(
-			id = message.id,
-			value = TextUiModel.Plain(value = message.value.escapeUrlWithUnsafeSymbolsIfExist()),
-			time = TextUiModel.Plain(value = ZonedDateTime.now().toZonedTimeString()),
-			error = false
-		)
+		is PendingMessage.Text -> mapText(message)
 
 		is PendingMessage.Media.Image -> ImageMessageItem.Pending(
 			id = message.id,
@@ -51,8 +54,8 @@
 
 	/**
 	 * Images and documents both go through createMediaMessage with the item's file and mimeType.
-	 * The text is read from the shown value, which holds the escaped form if the item was built by
-	 * the map above. The error flag is not carried over.
+	 * The text is the written one if the item was built by the map above, otherwise it is read from
+	 * the shown value. The error flag is not carried over.
 	 */
 	override fun map(message: ChatListItem): PendingMessage? = when (message) {
 		is ImageMessageItem.Pending -> PendingMessage.createMediaMessage(
@@ -69,8 +72,33 @@
 
 		is TextMessageItem.Pending -> PendingMessage.createTextMessage(
 			id = message.id,
-			text = message.value.value.toString()
+			text = restoreText(message)
 		)
 		else -> null
 	}
+
+	private fun mapText(message: PendingMessage.Text): TextMessageItem.Pending {
+		val shownText = message.value.escapeUrlWithUnsafeSymbolsIfExist()
+		if (shownText == message.value) {
+			escapedMessages.remove(message.id)
+		} else {
+			escapedMessages[message.id] = message
+		}
+		return TextMessageItem.Pending(
+			id = message.id,
+			value = TextUiModel.Plain(value = shownText),
+			time = TextUiModel.Plain(value = ZonedDateTime.now().toZonedTimeString()),
+			error = false
+		)
+	}
+
+	/**
+	 * The written text is used only while its escaped form is still what the item shows.
+	 */
+	private fun restoreText(item: TextMessageItem.Pending): String {
+		val shownText = item.value.value.toString()
+		val source = escapedMessages[item.id] ?: return shownText
+		val isSameText = source.value.escapeUrlWithUnsafeSymbolsIfExist() == shownText
+		return if (isSameText) source.value else shownText
+	}
 }
